When the selector toolbar switches between its title layout and its search layout, or gets a new set of footer items, the text typed into the search field is not carried over to the field that takes its place. The user then sees an empty field above a list that may still be filtered.

The typed text should survive these switches in both directions. Callers must be able to supply the title layout's footer together with the header, so that both change in one step. A field that already shows the requested text should be left untouched. Existing calls must keep compiling.

The search field of this toolbar has two possible homes. The KDoc of `configureSearchInput` says so: the field is either in the header or in the footer. Two functions can move it or rebuild it. `setInitialContent` picks between `SbisTopNavigationContent.SmallTitle` and `SbisTopNavigationContent.SearchInput`, and `updateFooter` assigns a new `footerItems` list. Neither of them looks at the text that the user has already typed.

The loss is easiest to see in the search branch of `setInitialContent`. It assigns `SearchInput` to `content` and then sets `footerItems` to an empty list. If the field was in the footer until then, the text goes away with the footer item, and nothing hands it to the header field. The title branch has the opposite problem, because it replaces the header content and never reads what the header field held. In `updateFooter`, a different list is assigned and `actionAfterUpdate` runs, again without regard to the text.

Take a toolbar with a title and a footer search field that contains "report", and call `setInitialContent(null)`. Under the present lines the title is null, so the `run` block executes, the footer is emptied, and "report" is never passed to the header field. Under the new lines "report" is read first, the same two assignments happen, and `setSearchString("report")` then fills the field that is current after the switch.

The common need is one sequence: read the text, rebuild, write the text back. I put it into a private helper, `keepSearchString`, which takes the rebuilding step as a lambda, and I use it in both functions. Repeating the sequence in each function would invite the two copies to drift apart. Leaving it to callers would mean that every place which switches the layout has to know that the text is at risk.

Reading the text needs its own small helper, `currentSearchString`. It goes through `configureSearchInput`, so the choice between header and footer stays in one place. The result starts as null and is only assigned inside the lambda, so null means that there was no field to read. This relies on the lambda running immediately. That is probably the case for the footer as well, but it should be checked against the toolbar library. If the footer ran it later, the helper would return null and the text would be lost as it is today, which is no worse.

The move from header to footer needs more than this sequence. Today a caller would set the title with `setInitialContent` and supply the footer separately through `updateFooter`. Between the two calls there may be no search field at all, so there is nowhere to keep the text. I considered storing it in a view tag or in a map keyed by the view, but hidden state of that sort can resurface at the wrong moment. Changing both parts in one step removes the gap.

For that reason `setInitialContent` gets a second parameter, `titleFooterItems`, which applies only to the title layout. Its default is the current `footerItems`, so a call that passes only the header compiles as before, and the comparison in the title branch skips the footer assignment. With a header field containing "report", a header titled "Folder" and a list with the search item, the present function accepts no such list and drops the text. The new one sets the title, installs the footer and then writes "report" into the footer field.

One case stays as it is: a caller switches from the header field to a title without passing footer items, and the existing footer has no search item. There is no destination for the text then, and the write most likely has no effect. I accept this, because the new parameter is the way to avoid it, and the KDoc states that the text moves to the footer when these items include a search field. The search layout ignores `titleFooterItems` and still empties the footer.

`setSearchString` currently assigns `value` every time. Now that it also runs after each rebuild that had typed text to keep, it will sometimes meet a field that has kept its text, for example when the header stays in the search layout. Assigning an identical string could move the cursor or notify a listener for nothing, so I compare `value.toString()` with the argument first. An explicit `setSearchString("")` on a field with text still clears it, since the two strings differ. An empty or missing text is not carried over at all.

The order inside `updateFooter` matters. I restore the text before `actionAfterUpdate` runs, so the callback sees a filled field and has the last word if it wants to set another string. If the callback attaches listeners to the new field, which is plausible, they also do not receive the restoration as if it were user input. An equal list still skips both the assignment and the callback, because the surrounding condition does not change.

Only the text is transferred. Listeners, hints and other settings applied through `configureSearchInput` belong to the field that existed at that moment, and I do not try to copy them, because there is no general way to read an arbitrary lambda's effects back from the view. I say this in the KDoc of that function, so that nobody assumes more than the text survives. A caller that wants an empty field after a switch now has to call `setSearchString("")` explicitly, and that is a visible consequence of the requested behaviour.

Tests should pin down the transfer from footer to header with `setInitialContent(null)`, and the transfer from header to footer with a titled header and a footer list that contains the search item. They should also cover `updateFooter` with a different list, checking that the text is already present when the callback runs, and with an equal list, checking that the callback does not run. A last case should call `setSearchString` twice with the same string and verify that `value` is assigned only once.

@@ -24,6 +24,9 @@
 /**
  * Настраивает [SearchInput] и применяет на нём переданные изменения в зависимости от того, где сейчас
  * находится тулбар: в хедере или как футер.
+ *
+ * Изменения относятся только к текущему полю. При смене содержимого тулбара на новое поле переносится лишь введённый
+ * текст, остальные настройки нужно применить повторно.
  */
 internal fun SbisTopNavigationView.configureSearchInput(applyChanges: SearchInput.() -> Unit) {
     // Copied into a local so the null check can smart-cast it. The property is declared on the
@@ -40,15 +43,32 @@
     }
 }
 
-/** Устанавливает первоначальный состояние Toolbar с учетом данных из хедера [header]. */
-internal fun SbisTopNavigationView.setInitialContent(header: HeaderModel?) {
+/**
+ * Устанавливает первоначальный состояние Toolbar с учетом данных из хедера [header]. Текст, введённый в поле поиска,
+ * сохраняется при переходе поля между хедером и футером.
+ *
+ * @param header данные хедера. Если заголовка нет или он пуст, в хедере отображается поле поиска.
+ * @param titleFooterItems список для footer, который используется только вместе с заголовком. Если в нём есть поле
+ * поиска, введённый текст переносится в него. По умолчанию footer остаётся прежним.
+ */
+internal fun SbisTopNavigationView.setInitialContent(
+    header: HeaderModel?,
+    titleFooterItems: List<SbisTopNavigationFooterItem> = footerItems,
+) {
     // A null or empty title falls back to the search-input layout. That branch also empties the
     // footer.
-    header?.title?.takeIf(CharSequence::isNotEmpty)?.let {
-        content = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(it))
-    } ?: run {
-        content = SbisTopNavigationContent.SearchInput
-        footerItems = emptyList()
+    val title = header?.title?.takeIf(CharSequence::isNotEmpty)
+    // Header and footer change in one step, so the typed text always has a field to move to.
+    keepSearchString {
+        if (title != null) {
+            content = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(title))
+            if (footerItems != titleFooterItems) {
+                footerItems = titleFooterItems
+            }
+        } else {
+            content = SbisTopNavigationContent.SearchInput
+            footerItems = emptyList()
+        }
     }
 }
 
@@ -71,13 +91,40 @@
 }
 
 /**
- * Заполняет панель фильтрации данными строки поиска.
+ * Заполняет панель фильтрации данными строки поиска. Если в поле уже введён этот текст, оно не изменяется.
  *
  * @param searchString строка поиска для установки в поле фильтрации.
  */
 internal fun SbisTopNavigationView.setSearchString(searchString: String) {
     configureSearchInput {
-        value = searchString
+        // Assigning the same text again could move the cursor or notify listeners for nothing.
+        if (value.toString() != searchString) {
+            value = searchString
+        }
+    }
+}
+
+/** Возвращает текст, введённый в поле поиска, или null, если поля поиска сейчас нет ни в хедере, ни в футере. */
+private fun SbisTopNavigationView.currentSearchString(): String? {
+    // Stays null when there is no search field to run the lambda on.
+    var currentValue: String? = null
+    configureSearchInput {
+        currentValue = value.toString()
+    }
+    return currentValue
+}
+
+/**
+ * Выполняет [rebuild] и возвращает введённый ранее текст в то поле поиска, которое стало текущим.
+ *
+ * @param rebuild действие, которое меняет содержимое хедера или футера.
+ */
+private inline fun SbisTopNavigationView.keepSearchString(rebuild: () -> Unit) {
+    // Read before the rebuild, because the rebuild may remove the field that holds the text.
+    val searchString = currentSearchString()
+    rebuild()
+    if (!searchString.isNullOrEmpty()) {
+        setSearchString(searchString)
     }
 }
 
@@ -91,7 +138,8 @@
 
 /**
  * Обновляет footer для toolbar при необходимости. Если список верхнего меню не изменился, обновление не произойдет (и
- * переданный [actionAfterUpdate] не будет выполнен).
+ * переданный [actionAfterUpdate] не будет выполнен). Текст, введённый в поле поиска, восстанавливается до вызова
+ * [actionAfterUpdate].
  *
  * @param newFooterItems список, который нужно установить в footer toolbar.
  * @param actionAfterUpdate действие, которое нужно выполнить после обновления списка, если он отличался от
@@ -104,7 +152,9 @@
     // Lists are compared by their elements, so an equal new list skips both the reassignment and
     // the callback.
     if (footerItems != newFooterItems) {
-        footerItems = newFooterItems
+        keepSearchString {
+            footerItems = newFooterItems
+        }
         actionAfterUpdate()
     }
 }
